The four network and server error dialogs each repeat the same five lines to build a one-button message from the "Main" localization table. Only the keys differ, so adding or adjusting an error dialog means copying that block again. Building these messages should be shared, with identical dialog text.

showNetworkAuthError, showServerDownError, showTooManyServerErrors and showNetworkConnectError all open the same way once isDialogShowing() returns false. Each fetches the ZMLocalization from the controller, creates a ZMSimpleMessage, and sets _title, _body and a single-entry _buttonLabels array. Every value comes from loc.translate("Main", key). The only difference is the three keys. After that the methods go their own ways: two call setHasNPC(false), and they pass different listeners to showMessageDialog or none at all. With four copies of the same block, a fix to one, such as a wrong table name, is easy to miss in the others.

I want a private builder that takes the title, body and button keys, does the localization lookup, and returns the filled message. Each method then keeps only what is its own: setHasNPC, the listener, and the else branch. I am not merging the whole if/else into a shared helper. showTooManyServerErrors passes EXIT_GAME_ERROR_CODE to its listener but 0 on its direct path, and showNetworkConnectError has no else branch at all. A wider helper would have to encode those quirks as parameters, and it could easily change which code reaches proceedAfterNetworkAuthError. Building the message is the part that is truly duplicated.

Behaviour must stay the same. The builder calls getController().getLocalizationManager() once per message, as each method does now, and the translate calls run in the same title, body, button order. For showServerDownError the dialog still gets title translate("Main", "Oops_title"), body translate("Main", "ServerError_ServerDownForMaintenance") and one button translate("Main", "ServerError_TryAgain"). For showTooManyServerErrors it still gets "Doh_title", "Exit_App_Text" and "Exit_App_Title", with setHasNPC(false) applied to the returned message before it is shown. The local loc variable disappears from these four methods. The ZMLocalization import stays, because the builder and ForcedUpgradeAlertDialog still use the type.

A test through a subclass like the test GameActivity should capture the message passed to showMessageDialog for each error method. It should check the translated title, body and single button label, and that hasNPC is false only for the connect-lost and too-many-errors messages.

@@ -167,11 +167,7 @@
 	 */
 	public void showNetworkAuthError(int errorCode) {
 		if (!isDialogShowing()) {
-			ZMLocalization loc = this.getController().getLocalizationManager();
-			ZMSimpleMessage msg = new ZMSimpleMessage();
-			msg._title = loc.translate("Main", "Oops_title");
-			msg._body = loc.translate("Main", "ServerError_GameLoadIssues");
-			msg._buttonLabels = new String[] { loc.translate("Main", "ServerError_TryAgain") };
+			ZMSimpleMessage msg = buildErrorMessage("Oops_title", "ServerError_GameLoadIssues", "ServerError_TryAgain");
 			showMessageDialog(msg, new NetworkAuthDialogListener(errorCode));
 		}
 		else {
@@ -181,11 +177,7 @@
 	
 	public void showServerDownError() {
 		if (!isDialogShowing()) {
-			ZMLocalization loc = this.getController().getLocalizationManager();
-			ZMSimpleMessage msg = new ZMSimpleMessage();
-			msg._title = loc.translate("Main", "Oops_title");
-			msg._body = loc.translate("Main", "ServerError_ServerDownForMaintenance");
-			msg._buttonLabels = new String[] { loc.translate("Main", "ServerError_TryAgain") };
+			ZMSimpleMessage msg = buildErrorMessage("Oops_title", "ServerError_ServerDownForMaintenance", "ServerError_TryAgain");
 			// Error code 0 is used on both the dialog path and the direct path.
 			showMessageDialog(msg, new NetworkAuthDialogListener(0));
 		}
@@ -196,11 +188,7 @@
 	
 	public void showTooManyServerErrors() {
 		if (!isDialogShowing()) {
-			ZMLocalization loc = this.getController().getLocalizationManager();
-			ZMSimpleMessage msg = new ZMSimpleMessage();
-			msg._title = loc.translate("Main", "Doh_title");
-			msg._body = loc.translate("Main", "Exit_App_Text");
-			msg._buttonLabels = new String[] { loc.translate("Main", "Exit_App_Title") };
+			ZMSimpleMessage msg = buildErrorMessage("Doh_title", "Exit_App_Text", "Exit_App_Title");
 			msg.setHasNPC(false);
 			// The dialog's listener reports -666, but the direct path below reports 0 when another
 			// dialog is already open.
@@ -213,11 +201,7 @@
 	
 	public void showNetworkConnectError() {
 		if (!isDialogShowing()) {
-			ZMLocalization loc = this.getController().getLocalizationManager();
-			ZMSimpleMessage msg = new ZMSimpleMessage();
-			msg._title = loc.translate("Main", "ServerError_ConnectionLost_Title");
-			msg._body = loc.translate("Main", "ServerError_ConnectionLost_Text");
-			msg._buttonLabels = new String[] { loc.translate("Main", "ServerError_TryAgain") };
+			ZMSimpleMessage msg = buildErrorMessage("ServerError_ConnectionLost_Title", "ServerError_ConnectionLost_Text", "ServerError_TryAgain");
 			msg.setHasNPC(false);
 			// No listener is given, so this message has no follow-up action of its own. When a
 			// dialog is already showing, nothing happens at all.
@@ -359,6 +343,19 @@
 	// ########################################
 
 	protected void proceedAfterNetworkAuthError(int errorCode, boolean canceled) {
+	}
+
+	/**
+	 * Builds a one-button message whose title, body and button label are translated from the
+	 * "Main" localization table.
+	 */
+	private ZMSimpleMessage buildErrorMessage(String titleKey, String bodyKey, String buttonKey) {
+		ZMLocalization loc = this.getController().getLocalizationManager();
+		ZMSimpleMessage msg = new ZMSimpleMessage();
+		msg._title = loc.translate("Main", titleKey);
+		msg._body = loc.translate("Main", bodyKey);
+		msg._buttonLabels = new String[] { loc.translate("Main", buttonKey) };
+		return msg;
 	}
 
 	/**
